Drive discovery for these RAID devices is fragile. The array is always recorded as having 2 drives, whatever its drive table holds. One unanswered request makes us miss a drive, running past the end of the table is taken for another drive, and one unreadable drive row loses every drive.

Please record the number of drives the table reports, keeping 2 when it reports none. Ride out a brief silence, never store anything from beyond the table, and let an unreadable drive cost only itself. Discovery should still succeed then, with a warning in the log saying how many drives were read.

The drive part of the modelling rests on one number, rowCount, which comes from counting the rows of the disk-state column. The loop makes exactly that many GETNEXT calls and trusts each answer completely. Everything wrong here follows from that trust, together with the fact that the recorded drive count never looks at the number at all.

The recorded count is the simplest fault. noOfDrives is the literal "2", and it goes into the RAID row as it is. If the disk-state column has four rows, the device row says "2" while up to four drive rows are stored under it. The two halves of the same record disagree, and the half that is wrong is the one written without asking the device.

The fix for that needs rowCount before the RAID row is built, whereas today it is fetched only after the device rows are saved. I move the lookup up to where noOfDrives is set and use the same value for both purposes. With four rows the device row now says "4". With zero rows it keeps "2", because an empty count more likely means the table could not be counted than that the array has no drives.

Moving the lookup has one consequence. If the count itself throws, the device rows have not been written yet, whereas today they would already be stored. The modelling fails either way, and the node is already registered in both cases. I accept that rather than wrapping the lookup, since swallowing the exception would turn a failed discovery into a successful one with no drives.

The second fault is the silent request. When snmpGetNextVariableBindings gives null, the loop says continue, and that uses up one of the rowCount iterations. Take rowCount 2 with the first request unanswered. The second iteration then probably asks for the same first row, since a failed GETNEXT has nothing to move on to. Drive 1 is stored and the loop ends, so drive 2 is never requested, and nothing in the log says so.

In the new code a row is requested up to three times before it is given up. In the same example the first attempt is null, the second gives drive 1, and the next row gives drive 2, so both are stored. If all three attempts are null, the walk stops. Carrying on would only repeat the same question, because GETNEXT can reach a later row only through the earlier one, and each further try against a dead agent costs another timeout.

That does mean a very large table may see fewer attempts in total than it gets now. With eight rows and a mute agent, today's loop asks eight times and the new one asks three. I think three consecutive failures is a fair point to stop, and the shortfall is now logged.

The third fault is the end of the table. GETNEXT does not stop at the last row of a column; it moves into whatever comes next. Suppose the count is 2 but one drive is pulled before the walk gets there. The second answer for the disk-state column, ending in .3.1.2, then carries an OID ending in .3.1.3.1, which is the model of drive 1. Today that is decoded as a drive state and, if nothing throws, stored as a second drive with its values shifted by one column. The new loop checks that the first binding still lies under the disk-state column and stops otherwise, so only drive 1 is stored.

The check compares the printed OID with DISK_STATE_OID plus a dot. The trailing dot matters, because without it a sibling column numbered 20 would pass as column 2. It relies on the library printing OIDs with a leading dot, the form used in the constants, and the existing instance lookup is already given the same prefix. A missing first binding is treated the same way, because without it there is no drive id to store.

The fourth fault is how far one bad row reaches. The two time columns are cast to SnmpTimeticks, and a missing binding or another type there throws. All drives are gathered in one DataObject that is saved after the loop, so an exception on the third drive also discards the first two. The whole modelling then returns false, although the device rows are already stored.

I considered saving each drive as it is read, which would also protect the earlier ones. It would still lose every drive after the bad one, and it would turn one write into several. Isolating the decoding is the smaller change in behaviour. The answer is turned into properties inside a try, a failure is logged with the drive id, and the loop goes on to the next row. The single save at the end stays.

The try deliberately covers only the decoding. Setting the parent id and calling SANDiskUtil.addDiskDrive happen outside it. A missing parent id or a failure to build the rows says nothing about one drive, and a call that fails halfway may leave part of a drive in the shared DataObject. Those cases still abort and give false, as they do now. An unreadable row no longer does, so a caller that acts on false sees true there. I think that is right, because the device and its readable drives are recorded, and a warning gives the number of drives read against the number reported.

The drive properties keep their keys and value types, including the Long for LAST_ERROR_TIME and the String for INSTALL_DATE. Both times are still worked out when the row is decoded, so 6000 ticks still places an event one minute before now. I only put that arithmetic in one helper, as it is written out twice. I leave one thing alone: a table in which a single column lacks a row could still mix values from two drives. Realigning columns is a separate problem.

A test needs a stub agent more than anything else. It should pin down a count of four giving "4" and a count of zero giving "2". It should also cover one dropped answer with both drives still stored, three dropped answers ending the walk, an answer from the next column storing nothing, and a non-timeticks value in the middle row leaving the rows on either side in place with a true result.

@@ -2,8 +2,9 @@
  * Discovers a RAID device over SNMP v1 and records it in the topology and the database. modelData
  * acts only when the "type" property is "RAID" and hands the work to modelAccordanceRaid. That
  * method GETs the scalar RAID attributes and registers a TopoObject and an availability entry. It
- * then saves the device rows as one DataObject. Last, it reuses the same SnmpTarget to read the
- * drive table with GETNEXT and saves every drive row as a second DataObject.
+ * then counts the rows of the drive table and saves the device rows, including that count, as one
+ * DataObject. Last, it reuses the same SnmpTarget to walk the drive table with GETNEXT and saves
+ * every drive row that could be read as a second DataObject.
  */
 package com.adventnet.san.modelling;
 
@@ -31,6 +32,22 @@
 	static Logger out = Logger.getLogger ( "com.adventnet.san.modelling" ); 
 
 	/**
+	 * Disk-state column of the drive table. Its row count gives the number of drives, and the
+	 * instance suffix after it is the drive id.
+	 */
+	private static final String DISK_STATE_OID = ".1.3.6.1.4.1.18159.1.1.1.4.3.1.2";
+
+	/**
+	 * Drive count recorded for the device when the drive table reports no rows.
+	 */
+	private static final String DEFAULT_NO_OF_DRIVES = "2";
+
+	/**
+	 * How many times one drive row is requested before the walk of the drive table is given up.
+	 */
+	private static final int DRIVE_ROW_ATTEMPTS = 3;
+
+	/**
 	 * Scalar OIDs, each ending in instance .0, fetched in one GET. resultArr in
 	 * modelAccordanceRaid is read by position (0 to 7), so reordering or inserting entries here
 	 * shifts every value read there.
@@ -49,10 +66,11 @@
 	/**
 	 * Column OIDs without an instance suffix, so GETNEXT on them yields the first drive row.
 	 * Positions 4 and 5 are cast to SnmpTimeticks later, so those columns must stay at those
-	 * indices.
+	 * indices. The disk state must stay first, because the drive id and the end of the table are
+	 * both read from the OID at position 0.
 	 */
 	private static final String[] DRIVE_ATTRIBUTES = {
-		 ".1.3.6.1.4.1.18159.1.1.1.4.3.1.2"	// Disk state
+		 DISK_STATE_OID						// Disk state
 		,".1.3.6.1.4.1.18159.1.1.1.4.3.1.3" // Disk model
 		,".1.3.6.1.4.1.18159.1.1.1.4.3.1.4" // Raw capacity
 		,".1.3.6.1.4.1.18159.1.1.1.4.3.1.5" // Disk Mode
@@ -62,7 +80,8 @@
 	
 	/**
 	 * Any type other than "RAID" returns false without contacting the device. Exceptions from
-	 * modelling are logged and turned into false rather than rethrown.
+	 * modelling are logged and turned into false rather than rethrown. A drive that cannot be read
+	 * is logged and left out, and does not turn the result into false.
 	 */
 	public boolean modelData (Properties moProps, TopoAPI topoApi) {
 		
@@ -86,7 +105,8 @@
 	/**
 	 * Reads name, ipAddress, community, snmpport, timeout, modelId, pollInterval and statusPoller
 	 * from moProps. A missing numeric property throws NumberFormatException, which modelData
-	 * reports as a failed modelling.
+	 * reports as a failed modelling. Returns true once the device and its readable drives are
+	 * saved, even if fewer drives were read than the drive table reports.
 	 */
 	private boolean modelAccordanceRaid(Properties moProps, TopoAPI topoApi) throws Exception {
 		
@@ -154,11 +174,13 @@
 		String model = resultArr[0];
 		String fwVer = resultArr[1];
 		String serialNo = resultArr[2];
-		// Model and sysInterface both come from the product name at index 0. The drive count is
-		// fixed at "2" and is not read from the device.
+		// Model and sysInterface both come from the product name at index 0.
 		String sysInterface = resultArr[0];
 		String raidLevel = AccordanceUtil.getRaidLevel(resultArr[3]);
-		String noOfDrives = "2";
+		// Each row of the disk-state column stands for one drive. The same count is recorded for
+		// the device here and bounds the walk of the drive table later.
+		int rowCount = SnmpUtil.getTableRowCount ( DISK_STATE_OID, ipAddress, port );
+		String noOfDrives = rowCount > 0 ? String.valueOf(rowCount) : DEFAULT_NO_OF_DRIVES;
 		String sysCapacity = resultArr[4] + " MB";
 		String vendor = "Accordance";
 		String chipEdition = AccordanceUtil.getChipEdition(resultArr[5]);
@@ -194,8 +216,8 @@
 			
 		out.info ( "[AccordanceDataModeller-modelAccordanceRaid] Successfully added RAID attributes to the DO");
 
-		// The device rows are added in one call before any drive is read, so they stay stored even
-		// if the drive loop later throws.
+		// The device rows are added in one call after the drives are counted but before any drive
+		// is read, so they stay stored even if adding the drives later throws.
 		DataAccess.add(raidSanObject);
 					
 		DataObject diskDataObj =  DataAccess.constructDataObject();
@@ -215,81 +237,134 @@
 		dsutil.setPrimaryKey("RAID_ID");
 		dsutil.populateHostResourceDetails(moProps, raidDeviceId);
 			
-		String columnOid = ".1.3.6.1.4.1.18159.1.1.1.4.3.1.2";
-		// The row count of the disk-state column bounds the drive loop below.
-		int rowCount = SnmpUtil.getTableRowCount ( columnOid, ipAddress, port );
-			
 		target.setObjectIDList ( DRIVE_ATTRIBUTES );
 		out.info ( "[AccordanceDataModeller-modelAccordanceRaid] No. of Drives(i.e rowCount) : "+rowCount);
 			
-		// Exactly rowCount GETNEXT calls are made. A null response skips that iteration without a
-		// retry, so fewer drives than rowCount may be stored.
+		int addedDrives = addDrives ( target, rowCount, diskDataObj, moName, modelId, raidDeviceId, raidDeviceIdInLong );
+		if ( addedDrives < rowCount ) {
+			out.warning ( "[AccordanceDataModeller-modelAccordanceRaid] Only "+addedDrives+" of "+rowCount+" drives could be read from the device with ip "+ipAddress );
+		}
+
+		// All readable drives are saved together. An exception thrown by addDrives leaves no drive
+		// rows, while the device rows saved earlier remain.
+		DataAccess.add(diskDataObj);
+		out.info ( "[AccordanceDataModeller-modelAccordanceRaid] Successfully added the RAID DO to the DB");
+		return true;
+	}
+
+	/**
+	 * Walks the drive table and accumulates the rows of each readable drive into diskDataObj.
+	 * Nothing is written to the database here. The target must already hold DRIVE_ATTRIBUTES as
+	 * its OID list. Returns the number of drives added, which is below rowCount if the agent stops
+	 * answering, the table ends early or a drive row cannot be decoded.
+	 */
+	private int addDrives(SnmpTarget target, int rowCount, DataObject diskDataObj, String moName, String modelId, Object raidDeviceId, Long raidDeviceIdInLong) throws Exception {
+
+		int addedDrives = 0;
 		for ( int i=0; i < rowCount; i++ ) {
-			SnmpVarBind[] driveVarBindArr = target.snmpGetNextVariableBindings();
-			if ( driveVarBindArr == null ){ 
+			SnmpVarBind[] driveVarBindArr = getNextDriveRow(target);
+			// Later rows can only be reached through this one, so there is no point in going on.
+			if ( driveVarBindArr == null ) {
+				out.warning ( "[AccordanceDataModeller-addDrives] No response for a drive row after "+DRIVE_ROW_ATTEMPTS+" attempts" );
+				break;
+			}
+			if ( !isDriveRow(driveVarBindArr[0]) ) {
+				out.warning ( "[AccordanceDataModeller-addDrives] Drive table ended before "+rowCount+" rows were read" );
+				break;
+			}
+
+			// The drive id is the instance suffix after the state column. For example, a returned
+			// OID of the column followed by ".3" gives "3".
+			String diskId = SnmpUtil.getInstanceString(driveVarBindArr[0], DISK_STATE_OID+".");
+
+			// Only the decoding of the answer is guarded. Failures below this block do not belong
+			// to a single drive and still abort the modelling.
+			Properties diskProp = null;
+			try {
+				diskProp = getDriveProperties(driveVarBindArr);
+			}
+			catch (Exception e) {
+				out.warning ( "[AccordanceDataModeller-addDrives] Skipping unreadable drive "+diskId+". Message = "+e.getMessage() );
+				e.printStackTrace();
 				continue;
 			}
-			out.fine("[AccordanceDataModeller-modelAccordanceRaid] DRIVE_ATTRIBUTES SnmpVarBindArr : "+SnmpUtil.dispVarBindArr( driveVarBindArr ));
-
-			String[] driveResultArr = SnmpUtil.processResponse ( driveVarBindArr );
-			
-			// The drive id is the instance suffix after the state column. For example, a returned
-			// OID of the column followed by ".3" gives "3".
-			String diskId = SnmpUtil.getInstanceString(driveVarBindArr[0], columnOid+".");
-			String diskState = AccordanceUtil.getDiskState(driveResultArr[0]);
-			String diskModel = driveResultArr[1];
-			String diskCapacity = driveResultArr[2] + " MB";
-			String diskMode = "NA";
-			// The disk mode is decoded only for a drive in the FAIL state. Every other state keeps
-			// "NA".
-			if ( diskState.equalsIgnoreCase("FAIL") ) {
-				diskMode = AccordanceUtil.getDiskMode(driveResultArr[3]);
-			}
-
-			// formatting timeticks
-			SnmpTimeticks ticks = (SnmpTimeticks) driveVarBindArr[4].getVariable();
-			// TimeTicks count hundredths of a second, so multiplying by 10 gives milliseconds. For
-			// example, 6000 ticks is 60000 ms, which places the event one minute before now.
-			long diskLastErrorTime = System.currentTimeMillis() - ( ticks.longValue() ) * 10;
-			
-			ticks = (SnmpTimeticks) driveVarBindArr[5].getVariable();
-			long diskInsertedTime = System.currentTimeMillis() - ( ticks.longValue() ) * 10;
-			
-			// disk drive properties
-
-			Properties diskProp = new Properties();
-			
+
 			// For example, RAID id 5 and drive id "3" give "DISK_5_3".
-			String diskMOName = "DISK_" + raidDeviceIdInLong + "_" + diskId; 
-			
+			String diskMOName = "DISK_" + raidDeviceIdInLong + "_" + diskId;
+
 			diskProp.put("MO_PARENT_NAME", moName);
 			diskProp.put("MO_NAME", diskMOName);
 			diskProp.put("MO_DISPLAY_NAME", diskId);
 			diskProp.put("MO_TYPE", "DISK");
 			diskProp.put("MO_IS_CONTAINER", "false");
 			diskProp.put("MO_MODEL_ID", modelId);
-			
-			diskProp.put("MODEL", diskModel);
 			diskProp.put("PARENT_ID", raidDeviceIdInLong);
 			diskProp.put("STATS_KEY", diskId);
-			diskProp.put("RAW_CAPACITY", diskCapacity);
-			diskProp.put("ONLINE_STATE", diskState);
-			diskProp.put("INSTALL_DATE", diskInsertedTime+"");
-			diskProp.put("MODE", diskMode);
-			// Unlike INSTALL_DATE, this is put as a Long rather than a String, and PARENT_ID above
-			// is also a Long. Readers of diskProp see mixed value types.
-			diskProp.put("LAST_ERROR_TIME", diskLastErrorTime);
-			
-			// Each drive's rows are accumulated into diskDataObj, and nothing is written to the
-			// database until the single add after the loop.
+
 			SANDiskUtil.addDiskDrive ( diskDataObj, modelId, raidDeviceId, diskProp );
+			addedDrives++;
 			out.info ( "[AccordanceDataModeller-modelAccordanceRaid] Successfully added drive"+diskId+" attributes to the DO");
 		}
-
-		// All drives are saved together. An exception inside the loop leaves no drive rows, while
-		// the device rows saved earlier remain.
-		DataAccess.add(diskDataObj);
-		out.info ( "[AccordanceDataModeller-modelAccordanceRaid] Successfully added the RAID DO to the DB");
-		return true;
+		return addedDrives;
+	}
+
+	/**
+	 * Requests the next drive row, asking again after a null response. Returns null when all
+	 * DRIVE_ROW_ATTEMPTS requests stay unanswered.
+	 */
+	private SnmpVarBind[] getNextDriveRow(SnmpTarget target) throws Exception {
+
+		SnmpVarBind[] driveVarBindArr = null;
+		for ( int attempt=0; attempt < DRIVE_ROW_ATTEMPTS && driveVarBindArr == null; attempt++ ) {
+			driveVarBindArr = target.snmpGetNextVariableBindings();
+		}
+		return driveVarBindArr;
+	}
+
+	/**
+	 * GETNEXT runs on into the following column after the last row, so a row belongs to the drive
+	 * table only while its first OID still lies under the disk-state column.
+	 */
+	private boolean isDriveRow(SnmpVarBind stateVarBind) {
+		return stateVarBind != null
+			&& stateVarBind.getObjectID().toString().startsWith(DISK_STATE_OID+".");
+	}
+
+	/**
+	 * Decodes the values the agent returned for one drive. Throws if a value is missing or has an
+	 * unexpected type.
+	 */
+	private Properties getDriveProperties(SnmpVarBind[] driveVarBindArr) throws Exception {
+
+		out.fine("[AccordanceDataModeller-getDriveProperties] DRIVE_ATTRIBUTES SnmpVarBindArr : "+SnmpUtil.dispVarBindArr( driveVarBindArr ));
+		String[] driveResultArr = SnmpUtil.processResponse ( driveVarBindArr );
+
+		String diskState = AccordanceUtil.getDiskState(driveResultArr[0]);
+		String diskMode = "NA";
+		// The disk mode is decoded only for a drive in the FAIL state. Every other state keeps
+		// "NA".
+		if ( diskState.equalsIgnoreCase("FAIL") ) {
+			diskMode = AccordanceUtil.getDiskMode(driveResultArr[3]);
+		}
+
+		Properties diskProp = new Properties();
+		diskProp.put("MODEL", driveResultArr[1]);
+		diskProp.put("RAW_CAPACITY", driveResultArr[2] + " MB");
+		diskProp.put("ONLINE_STATE", diskState);
+		diskProp.put("MODE", diskMode);
+		// LAST_ERROR_TIME is put as a Long and INSTALL_DATE as a String, so readers of the
+		// properties see mixed value types.
+		diskProp.put("LAST_ERROR_TIME", getEventTime(driveVarBindArr[4]));
+		diskProp.put("INSTALL_DATE", getEventTime(driveVarBindArr[5])+"");
+		return diskProp;
+	}
+
+	/**
+	 * TimeTicks count hundredths of a second, so multiplying by 10 gives milliseconds. For
+	 * example, 6000 ticks is 60000 ms, which places the event one minute before now.
+	 */
+	private long getEventTime(SnmpVarBind ticksVarBind) {
+		SnmpTimeticks ticks = (SnmpTimeticks) ticksVarBind.getVariable();
+		return System.currentTimeMillis() - ( ticks.longValue() ) * 10;
 	}
 }
